The task employee list is meant to be alphabetical, but names starting with a lowercase or accented letter land after every plain capital, so people are hard to find. Order the names as a reader of the device's language expects, regardless of case or accents.

On a successful response the mapped employees go through sortedBy { it.employeeName } before being posted. That compares strings by their character codes, which is alphabetical only while every name uses plain letters in the same case. All lowercase letters come after capital Z, and accented letters come later still. Given Bruno, ana, Zoe and Álvaro, the present line posts Bruno, Zoe, ana, Álvaro. On a long list, someone looking for ana under A does not find her there.

Lowercasing the key inside the same sortedBy would be the smallest remedy, but it solves only half of this: ana would move to the front while Álvaro would still sit after Zoe. Collator from java.text handles both, because it orders text by the rules of a language, and its default instance uses the device locale. With Spanish or Portuguese set, the same four names become Álvaro, ana, Bruno, Zoe. The order then depends on the locale, which is right for a list people read.

Missing names need care. sortedBy places null keys first without failing, whereas a Collator is not made to compare null. The names come from JSON, so a missing one is probably possible, whatever the declared type says. Wrapping the collator in nullsFirst keeps such entries at the head, where they are now. A null list must also still be posted as null, as the comment above the call says, so the safe call stays. The sort is stable, so names the collator treats as equal keep the order in which they arrived.

MonitoringViewModel hands the LiveData from getTaskEmployees to its own taskEmployees, and the type it receives does not change; only the order of the elements does. I create the collator for each sort, so a language change applies to the next response. A test should fix the default locale, then check the four names above, a null name coming first and two identical names keeping their order.

@@ -23,6 +23,7 @@
 import com.motorola.ptt.schedule.task.remote.TaskErrorBody
 import com.motorola.ptt.util.UrlUtils
 import java.net.SocketTimeoutException
+import java.text.Collator
 import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Callback
@@ -95,7 +96,7 @@
                         ?.map { it.toTaskEmployee() }
 
                     // A null body posts null rather than an empty list.
-                    outputData.postValue(taskEmployees?.sortedBy { it.employeeName })
+                    outputData.postValue(taskEmployees?.let { sortByName(it) })
                     OLog.d(TAG, taskEmployees.toString())
                 } else if (errorBody.code == FORBIDDEN_ACCESS &&
                     errorBody.description?.contains("invalidTaskMonitoringPermission") == true) {
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Sorts by name in the alphabetical order of the device language, so that a lowercase or
+     * accented first letter does not push a name behind all the others. The collator is created
+     * for each sort to follow a language change. Employees without a name come first.
+     */
+    private fun sortByName(employees: List<TaskEmployee>): List<TaskEmployee> {
+        val nameOrder: Comparator<String?> = nullsFirst<String>(Collator.getInstance())
+
+        return employees.sortedWith(
+            compareBy<TaskEmployee, String?>(nameOrder) { it.employeeName }
+        )
+    }
+
+    /**
      * Any parse exception yields a default TaskErrorBody, so the caller's code and description
      * checks run against its default values.
      */
